The standalone updater brings only one database up to date per run. If several configuration paths are passed, every path after the first is ignored without a word, so an operator can believe databases were updated when they were not. One run should update the database behind every path given, in order. A failure on one must not keep the others from being tried, but the run must still end in failure. Error log entries should say which configuration failed, and the usage text should mention several paths. Runs with a single path must otherwise behave as now.

The entry point checks that there is at least one argument and then reads args[0], and nothing else. The length check only catches zero arguments, so two or three paths pass it just as one does, and the surplus is dropped in silence. For a tool whose whole purpose is to bring schemas up to date, that is a bad way to misread the user: the process ends normally, and nothing it prints or logs says that a path was skipped.

Take the arguments a.properties and b.properties. Under the present lines configPath becomes a.properties, that database is updated, main returns, and b.properties is never opened. With the new lines the loop visits both, so b.properties goes through the same steps once a.properties is finished. With a.properties alone, the loop runs once and does what the straight-line code does today.

One option is to reject more than one argument. That would end the silence, but the user would still have to start a JVM per database and collect the results by hand. Looping is barely more work, because everything from the debug line down to the end of the try statement depends only on configPath. That makes it a natural body for a private method taking the path, which I call update. The try-with-resources statement moves into it as it stands, so each connection is closed before the next configuration is read and no two are open together.

The real decision is what to do when one update fails. Stopping at the first failure is simplest, and it is what a plain loop around the existing catch and rethrow would give. But the databases are separate targets, and a wrong password in one file says nothing about the next. I prefer to try them all and report at the end. The cost is that a change set broken everywhere fails once per database, which is noisy but harmless to the outcome, and the log then shows how far the problem reaches.

Continuing must not turn a failure into an apparent success. I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. If the first of two paths cannot be read, getConnection throws an IOException. Today that is logged and rethrown, and the second path is not considered. Afterwards it is logged, the second database is still updated, and the same IOException then leaves main. If the second one fails too, its exception travels as a suppressed one on the first. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, so I compare the references first in case something hands out the same instance twice.

The catch therefore moves from the try-with-resources statement to the loop. It still covers reading the file, connecting, updating and closing the connection, since all of that happens inside the method it wraps. It still catches Exception only, so an Error such as OutOfMemoryError ends the run at once, as it does now. I think that is right, because carrying on to another database in that state would be reckless.

With several targets, the present message "Failed to execute db schema update" is no longer enough, as the path appears only in a debug line that may well be switched off. I append the path to the error and keep the stack trace by passing the exception as the last argument after the placeholder value. This is the one thing that also differs for a single path: the log text gains a suffix. The exception that reaches the caller is the same object as before. RootChangeLogTest calls main with a one-element array holding the path of a connection file, so it takes the single-pass route and needs no change.

The usage text talks about "the path", so it has to say that one or more are accepted; the sample keys below it stay. The comment at the top of the file says the path is the first argument, and the class comment speaks of a database in the singular, so both would become false and need rewording. Passing the same path twice simply processes it twice. The second pass probably finds nothing left to do, so I add no duplicate check.

A test should pass two valid configurations for different databases and verify that both end up with the schema. A second should put an unreadable path before a valid one and check that the valid database is updated and that main still throws the IOException. A third, with two unreadable paths, should find the second exception among the suppressed ones of the first. I would also check that the change log can be run twice in one JVM, since Liquibase probably keeps some shared state behind DatabaseFactory.getInstance().

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that updates a database from a properties file given as the first argument.
- * main opens a JDBC connection from that file with auto commit off and hands it to Liquibase. It
- * then runs only the root change log, without installation data.
+ * Command-line tool that updates one or more databases, each described by a properties file whose
+ * path is given as an argument. For each path, in order, it opens a JDBC connection from that file
+ * with auto commit off and hands it to Liquibase. It then runs only the root change log, without
+ * installation data. A failed update does not stop the remaining ones.
  */
 package eu.fenrirel.iuclid6.db.update;
 
@@ -23,15 +24,16 @@
 
 /**
  * 
- * Standalone updater class that can be used in order to get a database
- * (database name, user & password defined in a properties file) up to date
+ * Standalone updater class that can be used in order to get one or more databases
+ * (database name, user & password of each defined in its own properties file) up to date
  * 
  */
 public class DatabaseUpdaterStandalone {
 
   private static final Logger log = LoggerFactory.getLogger(DatabaseUpdaterStandalone.class);
 
-  private static final String MISSING_CONFIG = "Expected the path with the following connection details:\n"
+  private static final String MISSING_CONFIG = "Expected one or more paths, each to a file with the "
+      + "following connection details:\n"
       + "connection.url: jdbc:postgresql://localhost:5432/iuclid6\n" + "connection.user: iuclid6\n"
       + "connection.password: *******";
 
@@ -41,7 +43,33 @@
       System.out.println(MISSING_CONFIG);
       System.exit(1);
     }
-    final String configPath = args[0];
+    // The databases are independent of each other, so a failure in one does not keep the others
+    // from being updated. The first failure is rethrown at the end, with later ones suppressed.
+    Exception failure = null;
+    for (final String configPath : args) {
+      try {
+        update(configPath);
+      } catch (final Exception ex) {
+        // Every failure, including one while reading the config file or connecting, is logged.
+        log.error("Failed to execute db schema update: {}", configPath, ex);
+        if (failure == null) {
+          failure = ex;
+        } else if (failure != ex) {
+          // An exception must not be added to itself.
+          failure.addSuppressed(ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Updates the single database described by the given properties file. The connection is closed
+   * before this method returns or throws.
+   */
+  private static void update(final String configPath) throws Exception {
     log.debug("Loading configuration from: {}", configPath);
     try (final Connection connection = getConnection(configPath)) {
       final Database db = DatabaseFactory.getInstance()
@@ -59,11 +87,6 @@
         } catch (final Exception ignore) {
         }
       }
-    } catch (final Exception ex) {
-      // Every failure, including one while reading the config file or connecting, is logged and
-      // then rethrown.
-      log.error("Failed to execute db schema update", ex);
-      throw ex;
     }
   }
 
